Loading progress in the workspace code is harder to follow than it needs to be. The start-up logic checks the same window twice and mixes the monitor's timing setup into the decision whether to show a monitor at all. Each step also asks the window for a fresh graphics context twice, once to test it and once to paint with it, and never releases either one. I want the start and step paths to read plainly: one check for a missing window, and a single context per step that is released after painting. Notes, progress values, timing and window behaviour must stay exactly as they are.

Today `startProgress` reads the window from the workspace and then tests `progressComponent != null` twice in a row. The first test guards `setName(title.lookup())`. The second repeats the null test together with `isVisible()` before it builds the monitor. Inside that second branch, six lines configure the new `ProgressMonitor`: the constructor call, `setVisible(true)` on the window, `setProgress(0)`, the initializing note, a halved popup delay and a zero decision delay. Whether a monitor should exist and how it is set up are two separate questions, and they are tangled together in one block.

`stepProgress` has a similar knot at its end. It calls `progressComponent.getGraphics()` in the condition and then again as the argument to `paint`. Each call to `getGraphics` on an AWT component hands out a new context that the caller owns. So every step creates two contexts and disposes of neither. This is easy to miss because the condition reads like a simple null check. It is really a second allocation.

My plan is to make the missing-window case an early return at the top of `startProgress`. After that, the name can be set without a guard, and the visibility test stands on its own. The monitor's construction and configuration move into a private helper that returns the configured monitor. The helper keeps the original statements in the original order: construct, `setVisible(true)` on the window, `setProgress(0)`, set the initializing note, halve the popup delay, zero the decision delay. Its comment takes over the remark about popping up sooner.

I am keeping `setVisible(true)` even though the branch only runs when the window is already visible. On a top-level window, showing an already visible window still brings it to the front. Dropping the call would be a change in behaviour, not a simplification. `progressSteps = 1` stays in `startProgress` next to the assignment of `fProgress`, because resetting the counter belongs to starting a run, not to building a monitor.

In `stepProgress`, two small helpers take over. One builds the note text from the step number, the localized separator and `size`, using the same concatenation as today. The other paints immediately. The painting helper fetches the graphics context once, paints with it inside a try block and disposes of it in the finally block. The long comment about showing the step number and incrementing after `setProgress` stays where the increment happens. The comment about painting directly moves onto the painting helper, and I extend it to say the context is fetched once and released.

The painting helper keeps its own null check on `progressComponent`. That check is not dead code. If `startProgress` runs twice and the window has gone by the second call, `progressComponent` becomes null, but the monitor from the first call is still in `fProgress`. A later `stepProgress` would then reach the paint code with no component. The old condition handled this case, so the new code must too.

I considered a lighter fix: store the first `getGraphics()` result in a local variable and leave everything else alone. That closes the double allocation but leaves the duplicated checks in `startProgress` and the long inline setup. Those are the parts that make the class awkward to read. I also considered moving the window lookup into a shared method used by the constructor as well. The constructor reads the window once and the constructor's comment relies on `startProgress` reading it again. A helper would save one line and blur that point, so I leave the constructor as it is.

Here are two examples. With a constructor count of 3, a visible window and `startProgress(3)`, both old and new code create a monitor with range 0 to 3. Both set progress 0 with the initializing note and apply a popup delay of half the default. The three steps then show notes of "1", "2" and "3", each joined by the localized separator to "3", and call `setProgress` with 1, 2 and 3. The only difference is per step. The old code creates two graphics contexts and releases none. The new code creates one and disposes of it. With no window, the old code skips both guarded blocks and leaves `fProgress` null. The new code returns early with the same result, and the later step and end calls do nothing in both versions.

`ProgressMonitor` still receives the `title` key as its message object, exactly as before. The window's name still comes from `title.lookup()`. The maximum still comes from the `steps` argument while the note uses `size`. That mismatch is outside this cleanup, and I am deliberately not touching it. The public fields and the three public methods keep their signatures. The static `fLoadWorkspaceProgress` reference held by `SWorkspace` goes on working unchanged. The only new dependency is `java.awt.Graphics`, which needs an import.

A test should fake a visible component and check several things. The monitor's initial progress is 0. The note for each step matches the old concatenation for a count of 3. `setProgress` receives 1, 2 and 3 in order. `getGraphics` is called exactly once per step, and the returned context is disposed. A second test should call `startProgress` with a window, then again after the workspace returns no window, and confirm that a following `stepProgress` neither paints nor throws.

@@ -11,6 +11,7 @@
 import com.zaldaza.lib.xml.SElement;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.ProgressMonitor;
 
@@ -51,19 +52,13 @@
 
 	public void startProgress(int steps) {
 		progressComponent = fWorkspace.getWindow();
-		if (progressComponent != null) {
-			progressComponent.setName(title.lookup());
+		if (progressComponent == null) {
+			return;
 		}
-		if (progressComponent != null && progressComponent.isVisible()) {
+		progressComponent.setName(title.lookup());
+		if (progressComponent.isVisible()) {
 			progressSteps = 1;
-			// The monitor pops up sooner: there is no decision delay and the popup delay is
-			// halved.
-			fProgress = new ProgressMonitor(progressComponent, title, null, 0, steps);
-			progressComponent.setVisible(true);
-			fProgress.setProgress(0);
-			fProgress.setNote(initializing.lookup());
-			fProgress.setMillisToPopup(fProgress.getMillisToPopup() / 2);
-			fProgress.setMillisToDecideToPopup(0);
+			fProgress = createMonitor(steps);
 		}
 	}
 
@@ -72,13 +67,9 @@
 			// The note shows the step number, the localized separator and the total from the
 			// constructor; for a count of 3 the steps read 1, 2, 3 of 3, and each value is sent to
 			// setProgress before the increment.
-			fProgress.setNote((progressSteps) + OF.lookup() + size);
+			fProgress.setNote(stepNote(progressSteps));
 			fProgress.setProgress(progressSteps++);
-			if (progressComponent != null && progressComponent.getGraphics() != null) {
-				// Paints the component directly, so progress shows even while events are not being
-				// processed.
-				progressComponent.paint(progressComponent.getGraphics());
-			}
+			paintNow();
 		}
 	}
 
@@ -89,4 +80,40 @@
 		}
 	}
 
+	/**
+	 * Creates the monitor over the progress component, which must not be null. The monitor pops
+	 * up sooner: there is no decision delay and the popup delay is halved.
+	 */
+	private ProgressMonitor createMonitor(int steps) {
+		ProgressMonitor monitor = new ProgressMonitor(progressComponent, title, null, 0, steps);
+		progressComponent.setVisible(true);
+		monitor.setProgress(0);
+		monitor.setNote(initializing.lookup());
+		monitor.setMillisToPopup(monitor.getMillisToPopup() / 2);
+		monitor.setMillisToDecideToPopup(0);
+		return monitor;
+	}
+
+	private String stepNote(int step) {
+		return step + OF.lookup() + size;
+	}
+
+	/**
+	 * Paints the component directly, so progress shows even while events are not being
+	 * processed. The graphics context is fetched once and released after painting.
+	 */
+	private void paintNow() {
+		if (progressComponent == null) {
+			return;
+		}
+		Graphics graphics = progressComponent.getGraphics();
+		if (graphics != null) {
+			try {
+				progressComponent.paint(graphics);
+			} finally {
+				graphics.dispose();
+			}
+		}
+	}
+
 }
